When a list-screen test goes wrong, its helpers fail in unhelpful ways. Looking up a row that is not bound, or that lies past the end of the list, ends in a bare NullPointerException. Looking up the MediaStore entry of a copied sound that was never registered quietly yields nothing. Both helpers should stop with a message that says which row or file is at fault and why.

The `row` helper passes the position straight to `findViewHolderForAdapterPosition` and reads `itemView` from the result. Its own comment says an unbound position gives null, so any slip ends in a NullPointerException inside the helper. That slip could be forgetting to scroll, a layout that binds fewer rows than expected, or an index one past the end. The trace never says which position was asked for. `mediaUri` has a quieter weakness. When no row's DATA column matches the file, it returns null. Its callers then either dereference that null, as the contact test does with `toString()`, or pass it as the expected value to `assertEquals`. In the second case the failure reads as expected:<null> with no hint that the copy was never registered. If the default ringtone setting is also empty, which is probably null in the shadow, the assertion passes when both the insert and the setting have failed.

I could add `assertNotNull` at each call site. There are three of them across three tests, though, and every one of them wants a registered file, so the helper is the right place to insist on it. The same goes for `row`: the first two tests call it many times, and one check inside it covers them all. I use `fail`, which the file already imports, so the messages read like the rest of the test's assertions rather than like crashes.

In `row` there are two separate faults worth telling apart. A position outside 0 to the adapter's item count minus one can never be bound, and that message should give the count. A position inside the range but with no holder means the caller did not scroll and idle first, so the message should say exactly that. The existing comment about unbound rows stays true but needs rewording, because the helper no longer hands back null. In `mediaUri` the failure message should give the missing path and the DATA values the in-memory table actually holds. A copy written to an unexpected folder then shows up at once. Because `fail` always throws, the trailing `return null` is only there to satisfy the compiler. I update the doc comment so it no longer promises a null result.

Take `row(131)` on the 131-entry list. Today it dereferences a null holder. With the change it fails with "row 131 is outside the list of 131 entries". Take `row(50)` called before any scrolling: it now fails with "row 50 is not bound; scroll to it and idle the main looper first". For `mediaUri` with an empty table, the current code returns null, and an unset default would then compare equal. The new code fails with the copy's absolute path followed by "was never registered in MediaStore; registered:" and an empty list.

None of this loosens a check. Every passing test still passes, because they only ask for bound rows and registered copies. `forgetLastClick`, which another test class calls, is untouched.

@@ -126,9 +126,18 @@
     }
 
     private View row(int position) {
-        // Only bound rows have a view holder. An unbound position gives null, which is why the
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " entries");
+        }
+        // Only bound rows have a view holder. An unbound position has none, which is why the
         // first test scrolls before each lookup.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Failing here names the row instead of leaving a bare NullPointerException.
+            fail("row " + position + " is not bound; scroll to it and idle the main looper first");
+        }
+        return holder.itemView;
     }
 
     private int icon(int position) {
@@ -224,7 +233,7 @@
         return new File(StorageUtils.getStoragePath(), DataUtils.getRingtones().get(position).getFile_name());
     }
 
-    /** The MediaStore row of a file, as a content Uri. */
+    /** The MediaStore row of a file, as a content Uri. Fails if the file was never registered. */
     private static Uri mediaUri(TableProvider media, File file) {
         for (ContentValues row : media.rows) {
             // The row is matched on the DATA column, which holds the path AppUtils writes.
@@ -235,7 +244,13 @@
                         row.getAsLong(MediaStore.Audio.Media._ID));
             }
         }
-        // Null means the file was never registered.
+        // Failing here says which copy is missing and what the table does hold, where a null
+        // would only show up as a confusing expected:<null> or a NullPointerException.
+        StringBuilder paths = new StringBuilder();
+        for (ContentValues row : media.rows) {
+            paths.append(' ').append(row.getAsString(MediaStore.Audio.Media.DATA));
+        }
+        fail(file.getAbsolutePath() + " was never registered in MediaStore; registered:" + paths);
         return null;
     }
 
